An interrupted or failed first write can spoil the stored vendor id for good. The id file comes into existence before its contents are complete, and any file that exists is then trusted, so later calls return an empty or cut-off id and never recover. An id should become visible under its final name only once it is stored in full, and an empty id file should count as no id, so that the next call provides and stores a fresh one. Valid ids already stored must keep being returned unchanged, from the same file and in the same encoding.

The weakness sits in the order of events on first use. The present code opens a `FileOutputStream` directly on `idFile`, which creates the file with no bytes in it, and only then encodes and writes the id. From that moment `idFile.exists()` is true, and that check is the only thing that decides whether a later call reads or writes. If the process dies or the write fails in between, whatever is on disk becomes the vendor id permanently.

Two examples show it. Suppose the process is killed right after the stream is opened, so the file holds zero bytes. Today the next call finds that it exists, reads nothing and returns an empty string, and so does every call after it. With the length check, `idFile.length() > 0` is false for that file, so the supplier is asked and its id is stored and returned. Now suppose the id is `abc-123` and only four bytes reach the disk. Today `abc-` is returned from then on. With the new write path those four bytes are in the temporary file, no id file exists, and the next call stores a complete id.

A crash is not even necessary. If the id supplier returns null, `id.getBytes` throws after the stream has already created the file, so one bad call leaves an empty id behind for all later ones. A full disk during `output.write` has much the same effect. The exception reaches the caller once, and after that the damage is silent, which is the worst part for something meant to be a stable identifier.

The lock doesn't help here. It keeps two callers from each finding no id and writing different ones, but it is a guard against concurrency, not against a holder that stops halfway. So the remedy has to be in how the bytes get under the final name. I write them to `app_vendor_id.tmp` in the same directory, sync, close, and rename onto `app_vendor_id`. Being in the same directory keeps the rename within one file system, and since the write happens under the existing lock, a single fixed temporary name is enough.

I considered deleting `idFile` when the write throws. That would cover the null id and the full disk, but not a killed process, because no cleanup code runs then. Checking the length alone would cover the empty file but not the four-byte one. Storing a length or checksum beside the id would detect truncation, but it would change the stored format and make existing files unreadable. The rename leaves the contents exactly as they are: the plain id in the platform default charset.

The sync matters, because without it the new name could reach the disk before the data, and a power loss could bring the empty file back. The stream also has to be closed before the rename, which the inner `finally` ensures. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, a type `call` already declares. On POSIX file systems the rename replaces an existing empty id file; some other platforms may refuse when the target exists, and there the caller would get that exception instead of a silently empty id.

The temporary file needs care in two situations. If anything in the write fails, it is deleted before the exception leaves the method. If the process was killed earlier and left one behind, opening the stream truncates it, so old bytes never mix with a new id.

Callers can notice a few things. An empty stored id is no longer returned; it is replaced. It follows that a supplier which itself returns an empty string is asked again on every call, which I accept, since an empty string identifies nothing. First use now also costs a sync and can fail on the sync or the rename. A non-empty id that was cut short before this change can't be told apart from a good one, so it stays as it is. The comments that mention the exists check and the empty file reading back as an empty id have to change too.

Tests should pin down that an existing non-empty file is returned without asking the id supplier, that a zero-byte file leads to the supplied id being both returned and stored, and that a stale temporary file with longer contents doesn't leak into the new id. One more should use a supplier that returns null first and a real id second: the first call throws and leaves neither an id file nor a temporary file, and the second succeeds.

@@ -2,7 +2,8 @@
  * Returns a vendor id stored in a file under a supplied directory, creating it on first use. The
  * id file is read or written only while a lock on a separate lock file is held. The first caller
  * writes the supplied id and later callers read it back. The directory supplier runs on every
- * call, the id supplier only when no id file exists.
+ * call, the id supplier only when the id file is missing or empty. A new id is written in full to
+ * a temporary file and then renamed into place, so an interrupted write leaves no partial id.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +32,8 @@
         File directory = (File) this.storageDirectoryProvider.get();
         File idFile = new File(directory, "app_vendor_id");
         File lockFile = new File(directory, "app_vendor_id.lock");
+        // Kept in the same directory as the id file, so the rename stays within one file system.
+        File tempFile = new File(directory, "app_vendor_id.tmp");
         // The lock file's parent is the storage directory, so this creates it, with any missing
         // parents, before the lock file is opened in rw mode.
         File parentFile = lockFile.getParentFile();
@@ -39,16 +42,17 @@
         }
         RandomAccessFile lockRaf = new RandomAccessFile(lockFile, "rw");
         FileChannel channel = lockRaf.getChannel();
-        // The lock is held across both the exists check and the read or write, so two callers
-        // can't both find no file and then write different ids.
+        // The lock is held across both the length check and the read or write, so two callers
+        // can't both find no id and then write different ids.
         FileLock lock = FileLocks.acquire(channel);
         try {
-            if (idFile.exists()) {
+            // The length is 0 for a missing file as well as for an empty one; neither holds an id.
+            if (idFile.length() > 0) {
                 FileInputStream input = new FileInputStream(idFile);
                 Throwable cause = null;
                 try {
                     // Bytes are read and written with the platform default charset, so both sides
-                    // must run under the same charset; an empty file reads back as an empty id.
+                    // must run under the same charset.
                     return new String(StreamUtils.readBytes(input), java.nio.charset.Charset.defaultCharset());
                 } catch (Throwable e) {
                     cause = e;
@@ -58,17 +62,7 @@
                 }
             }
             String id = (String) this.idProvider.get();
-            FileOutputStream output = new FileOutputStream(idFile);
-            Throwable cause = null;
-            try {
-                byte[] bytes = id.getBytes(java.nio.charset.Charset.defaultCharset());
-                output.write(bytes);
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                Closeables.closeFinally(output, cause);
-            }
+            writeId(tempFile, idFile, id);
             return id;
         } finally {
             // Runs whether the read or write succeeded or threw, releasing the lock and then
@@ -77,4 +71,34 @@
             lockRaf.close();
         }
     }
+
+    // Stores the id in the temporary file first and gives it the id file's name only once it is
+    // complete. Must be called with the lock held.
+    private static void writeId(File tempFile, File idFile, String id) throws IOException {
+        boolean replaced = false;
+        try {
+            // Opening the stream truncates whatever an earlier interrupted write left behind.
+            FileOutputStream output = new FileOutputStream(tempFile);
+            Throwable cause = null;
+            try {
+                byte[] bytes = id.getBytes(java.nio.charset.Charset.defaultCharset());
+                output.write(bytes);
+                // Without this the rename could reach the disk before the bytes do.
+                output.getFD().sync();
+            } catch (Throwable e) {
+                cause = e;
+                throw e;
+            } finally {
+                Closeables.closeFinally(output, cause);
+            }
+            if (!tempFile.renameTo(idFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + idFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
